PayExBean.obtain always builds a new bean. It does draw from a pool of up to five, but no code ever puts a bean back into that pool, so the pool is always empty and the reuse that obtain is written for never happens.

Callers need a way to return a bean once they have read its result, so that the next obtain can reuse it. A returned bean must not keep the caller's Context or order data while it waits in the pool. Callers that never return their beans must behave exactly as they do today.

obtain works in two steps. First it tags the action: an action with no bits above the low 22 gets the module bits 0x1c00000. Then it asks the static SynchronizedPool of capacity five for a bean. When the pool gives one back, obtain sets mAction and calls reset. When it returns null, obtain builds a new bean. The comment on POOL speaks of "recycled beans", but nothing in the class ever calls release on it. So acquire returns null on every call and the pool branch is dead.

Take a caller such as the JS bridge, which does PayExBean.obtain(100). It gets a new object with mAction equal to 100 | 0x1c00000 each time, however many beans came before it. The pool exists but does nothing.

The missing piece is the counterpart of obtain: a public instance method, recycle, that a caller invokes once it is done with the bean. It calls reset and then hands the bean to POOL.release.

Clearing the fields first matters because of context. The class keeps a public Context, and a bean sitting in a static pool that still points at an Activity would keep that Activity alive. reset already sets context to null and every string back to "". It does not touch mAction. That is harmless, because obtain always assigns mAction before it calls reset on a pooled bean, so a stale action never leaks to the next user. reset runs again inside obtain on the pooled path. The second run is redundant but cheap, and I leave obtain as it is so its behaviour does not shift.

release on the support-library pool returns a boolean: false when the pool already holds five beans. I pass that value through instead of hiding it, so a caller can tell whether the bean was kept or simply dropped to the garbage collector.

The pool also refuses a bean that is already stored in it and throws IllegalStateException. I let that exception through and document it rather than swallow it. Recycling twice means the same object could later be handed to two callers, and a loud failure is better than a silent shared bean. A bean built by CREATOR from a Parcel can be recycled the same way, since it is an ordinary PayExBean. Its mAction comes from the superclass read, and obtain overwrites it on reuse.

I considered having obtain or CREATOR release beans automatically. Neither knows when the caller is finished reading resultCode and resultMessage. Only the caller knows, so the release has to be an explicit call, in the same style as obtain.

Callers that never call recycle behave exactly as today: the pool stays empty and obtain keeps allocating. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout stays the same. Several comments need mending. The file header describes only the acquire side. The POOL comment implies beans are recycled without saying how. The reset comment should mention that recycle relies on it too.

With the new method, obtain(101) returns bean A. A.recycle() returns true. A following obtain(200) returns A again, with mAction equal to 200 | 0x1c00000, context null, resultCode -1 and every string empty. Six distinct beans recycled in a row give true five times and false on the sixth. Calling A.recycle() twice without an obtain between the calls throws on the second call.

A test should pin down four things. The same instance comes back from obtain after recycle. Its fields, including context and payType, are cleared. The sixth release reports false. A double recycle throws.

@@ -2,7 +2,9 @@
  * Parcelable request and result bean for pay module calls. Instances come from obtain, which tags
  * the action with module bits if it has none and takes a bean from a synchronized pool of up to
  * five, clearing its fields, or builds a new one when the pool is empty. Callers fill the request
- * fields, and resultCode and resultMessage carry the outcome. writeToParcel and the Parcel
+ * fields, and resultCode and resultMessage carry the outcome. Once the result has been read a
+ * caller may hand the bean back with recycle so that a later obtain can reuse it; callers that
+ * never recycle simply get a new bean each time. writeToParcel and the Parcel
  * constructor handle the fields in the same order after the superclass state; context is not
  * written, so a bean read from a Parcel has a null context.
  */
@@ -19,8 +21,9 @@
 public class PayExBean extends ModuleBean implements Parcelable {
 
     /**
-     * Holds at most five recycled beans; acquire returns null when none are stored, and
-     * SynchronizedPool guards acquire across threads.
+     * Holds at most five beans handed back through recycle; acquire returns null when none are
+     * stored, release returns false when five are already stored, and SynchronizedPool guards
+     * both across threads.
      */
     private static final Pools.SynchronizedPool<PayExBean> POOL = new Pools.SynchronizedPool<>(5);
 
@@ -74,7 +77,8 @@
 
     /**
      * Returns every field to its empty state but leaves mAction alone, so obtain sets the action
-     * separately. A fresh bean starts with payType, payChannel, nonce, timestamp, version,
+     * separately. recycle also calls it before pooling a bean, so a pooled bean holds no Context
+     * or order data. A fresh bean starts with payType, payChannel, nonce, timestamp, version,
      * signType and sign null, while a reset bean holds empty strings in them.
      */
     private void reset() {
@@ -120,6 +124,18 @@
             bean = new PayExBean(action);
         }
         return bean;
+    }
+
+    /**
+     * Hands the bean back to the pool once the caller has read its result. The fields are cleared
+     * first, dropping the Context and order data, and mAction is left for the next obtain to
+     * overwrite. Returns false when the pool already holds five beans, in which case the bean is
+     * simply dropped. The bean must not be used after this call; recycling a bean that is already
+     * in the pool throws IllegalStateException from the pool.
+     */
+    public boolean recycle() {
+        reset();
+        return POOL.release(this);
     }
 
     @Override
